Folder tabs on the clipping screen show only the first 8 characters of a longer folder name, and nothing on the tab gives the rest. Two folders that start alike therefore look identical. Long-pressing a tab whose name is cut should briefly show the whole name, and screen readers should announce the whole name for it. The text on the tabs, the read-later tab and folders with short names should stay as they are.

Each tab label is set while the mediator configures the tab. Position 0 gets the read-later string, and every other position gets its folder's name passed through makeLengthUpTo8. That function returns a name of 8 characters or fewer unchanged and puts the first 8 characters of a longer one into the suffix format. The shortened string is the only thing handed to the tab, so the rest of the name is lost to the user at that point.

Two folders called "Weeknight dinner recipes" and "Weeknight lunches" show the problem. Both are longer than 8 characters, both reduce to "Weeknigh" in the same format, and their tabs read exactly the same. With the change the labels still match, but a long press on the first shows "Weeknight dinner recipes" and on the second "Weeknight lunches", and the same full strings become the tabs' content descriptions. A folder called "Holidays" has exactly 8 characters, is not cut now, and gets neither addition.

I could raise the limit or drop the cut, but that alters the look of the tab row, and a longer limit only moves the point where two names collide. makeLengthUpTo8 is also public and other screens may use it, so its results have to stay the same. Leaving the label alone and offering the full name on demand fits better. A toast is enough for one short piece of text and needs no new layout or string resource. The content description covers people who hear the tabs instead of seeing them.

The decision that a name is cut must agree with the function that cuts it. If the 8 were repeated in the new code, the two could drift apart and a shortened tab might offer nothing. I therefore give the limit one private constant and use it for the comparison and the take in makeLengthUpTo8 as well as for the new check. The receiver is already known to be non-null there, so the safe call before take can go too.

Order matters inside the tab setup. The tab layout can reuse tab views when tabs are rebuilt, so a view that once belonged to a long-named folder could keep its old listener. I clear the listener first for every tab, including read-later, which passes null as its folder name. Then I set the content description, and only after that the new listener, because the library may install its own long-press tooltip whenever a tab's text or description changes. Setting mine last keeps it from being replaced, and clearing first leaves any library tooltip on uncut tabs in place.

A test should pin the boundary: a name of 8 characters gets no toast, while one of 9 gets its full text both in the toast and as the content description. It should also check that the labels are unchanged and that the read-later tab keeps its string. The existing clipping test finds this fragment by its class, and neither the class nor its constructor changes, so that lookup keeps working.

@@ -1,6 +1,8 @@
 package jp.co.pelvalia.t21.android.ui.fragment.km01clipping
 
 import android.content.Context
+import android.widget.Toast
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import jp.co.pelvalia.t21.android.R
 import jp.co.pelvalia.t21.android.databinding.TabPagerBinding
@@ -39,14 +41,36 @@
         // The pages hold their own toolbars and lists, so swiping is left to their inner tabs.
         binding.viewPager.isUserInputEnabled = false
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i ->
+            // The read-later tab has no folder, so there is no name to cut.
+            val folderName = if (i == 0) null else folders[i - 1].folderName
             tab.text = if (i == 0) getString(R.string.clipping_tab_read_later)
-            else folders[i - 1].folderName.makeLengthUpTo8(requireContext())
+            else folderName.makeLengthUpTo8(requireContext())
+            offerFullName(tab, folderName)
         }.attach()
     }
+
+    /** Gives a folder name that is cut on its tab in full: on a long press and to screen readers. */
+    private fun offerFullName(tab: TabLayout.Tab, folderName: String?) {
+        val cutName = folderName?.takeIf { it.length > MAX_TAB_NAME_LENGTH }
+        // Tab views can be reused, so the listener of an earlier folder is cleared first.
+        tab.view.setOnLongClickListener(null)
+        tab.contentDescription = cutName
+        if (cutName == null) return
+        // Set last: changing the tab's text or description may install the library's own listener.
+        tab.view.setOnLongClickListener { view ->
+            Toast.makeText(view.context, cutName, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
+
+/** The longest folder name that a tab shows uncut. */
+private const val MAX_TAB_NAME_LENGTH = 8
 
 fun String?.makeLengthUpTo8(context: Context): String? {
     if (this.isNullOrEmpty()) return this
     // Over 8 characters, the first 8 fill the suffix format; shorter strings return unchanged.
-    return if(this.length > 8) String.format(context.resources.getString(R.string.suffix) , this?.take(8)) else this
+    return if (this.length > MAX_TAB_NAME_LENGTH) {
+        String.format(context.resources.getString(R.string.suffix), this.take(MAX_TAB_NAME_LENGTH))
+    } else this
 }
